The class comment says the upload moves a take from the SDK's private directory to the host app's output directory, but this class can only hand out paths and delete files. Callers have to move the take themselves, and a plain rename is refused when the output file is on another volume. We want the class to move a song's audio or video take to a given file, wherever it is. If that fails, the caller must be told, the take must survive, and whatever was at the target must stay untouched. Existing calls keep working as they are.

The class owns the directory that getFile opens through context.getDir, and its comment says that the upload moves a take from there to the host app's directory. Yet that step has no home here. The class can return a path or, as removeKaraokeFromStorage does, delete what is at one. UploadingFileService therefore fetches the video path with checkPath false and calls renameTo on it directly. A rename only works within one volume. The private directory is on internal storage, and if the output directory is on shared or removable storage, renameTo returns false and nothing moves.

That false is easy to mishandle, because it carries no reason and nobody is forced to look at it. The same service also calls removeVideoRecordingFromStorage. If that call can be reached after a refused rename without a copy in between, the only copy of the singer's take is gone. Whether it can still has to be checked there, but the safe order of steps belongs beside the files themselves, so that no caller has to work it out again. I therefore want one move operation for the audio take and one for the video take, both going through the same private helper and both throwing IOException on failure.

I keep the rename as the first attempt, since on one volume it costs almost nothing even for a long video. Only when it is refused do I copy. Always copying would be simpler, but it would need double the space and noticeable time for every take. Files.move from java.nio.file would do much of this, but on Android it only exists from API 26, and I don't know that the app can rely on that. Plain streams work everywhere, and I close them in finally blocks instead of assuming which language features the build supports.

Copying straight onto the destination has a weakness: if storage fills up halfway, the output file holds half a take and its previous content is lost. So the copy goes to a neighbour whose path is the destination's plus ".part", and is then renamed into place. That second rename stays inside one directory, so the volume problem does not come up again. The take is deleted only after it succeeds. The neighbour is deleted in a finally block, which does nothing when it has already been renamed away. A leftover neighbour from a killed process is no trouble either, because opening it for output truncates it.

Take song 1001 with an audio take of 20000 bytes, and a destination /out/take.mp3 on another volume. Today renameTo gives false, the take stays in the private directory and /out/take.mp3 does not appear. With the new operation the refused rename leads to a copy into /out/take.mp3.part in chunks of at most 8192 bytes, that file becomes /out/take.mp3 with all 20000 bytes, and the take is removed. If /out is on the same volume, the first rename succeeds and no copy is made.

The failure cases follow from the order of steps. If there is no take, the first rename fails and opening the source throws before the neighbour is created, so an older destination is kept. If the destination's directory is missing, opening the neighbour throws and the take stays. An empty take, such as the file that getFile creates when checkPath is true, moves as an empty file; judging whether a recording is worth keeping is not this class's business. A source.delete that fails at the very end is ignored, as the remove methods ignore theirs: the destination is complete by then, and only a spare copy remains.

The getters and removers keep their signatures and results, so current callers are unaffected, and the upload can switch over separately. The class comment should mention the new ability. Tests should pin down that a move delivers the same bytes and leaves no source, that a missing take throws and leaves an existing destination alone, and that a destination in a missing directory throws with the take still there. A real second volume is hard to arrange in a unit test, so the copy path probably needs a check on a device too.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
@@ -10,7 +12,8 @@
  * merges the video into). The host app's copy, karaoke_sdk.HostDemoFile, keeps the output files in
  * another directory, and the upload moves a take from here to there. Every getter with checkPath
  * true removes whatever is at the path and creates an empty file; with false it only returns the
- * path.
+ * path. The move methods carry a take out of this directory, to a file that may be on another
+ * volume.
  */
 public class FileUtil {
     private static final String FOLDER_NAME = "filesdir";
@@ -50,6 +53,19 @@
         getKaraokeFile(context, songId, false).delete();
     }
 
+    /**
+     * Moves the audio take of the song to destination, replacing what is there. If this throws, the
+     * take is still in its place and destination is as it was.
+     */
+    public static void moveAudioRecording(Context context, String songId, File destination) throws IOException {
+        moveFile(getAudioRecordingFile(context, songId, false), destination);
+    }
+
+    /** The same as moveAudioRecording, for the video take. */
+    public static void moveVideoRecording(Context context, String songId, File destination) throws IOException {
+        moveFile(getVideoRecordingFile(context, songId, false), destination);
+    }
+
     private static File getFile(Context context, String name, boolean checkPath) {
         File file = new File(context.getDir(FOLDER_NAME, Context.MODE_PRIVATE), name);
         if (checkPath) {
@@ -62,4 +78,39 @@
         }
         return file;
     }
+
+    private static void moveFile(File source, File destination) throws IOException {
+        if (source.renameTo(destination)) {
+            return;
+        }
+        // A rename cannot cross volumes. Copy to a neighbour, so destination never holds half a take.
+        File partial = new File(destination.getPath() + ".part");
+        try {
+            copyFile(source, partial);
+            if (!partial.renameTo(destination)) {
+                throw new IOException("Cannot move " + source + " to " + destination);
+            }
+        } finally {
+            partial.delete();
+        }
+        source.delete();
+    }
+
+    private static void copyFile(File source, File target) throws IOException {
+        FileInputStream in = new FileInputStream(source);
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
 }
